The method that runs our deferred UI actions mixes choosing an action with carrying it out, so the longer actions sit inside one switch, far from the constructors that select them. The report sheet action also has no label of its own: any type without a label is treated as a report sheet and fails with a misleading cast error. Please make each longer action readable on its own beside its constructor, and have unknown types rejected by number. Existing callers must see the same behaviour; only a null target's error message may name a different method.

The run method does two jobs at once. It picks an action from the int in type, and for many of the actions it also holds the complete work: the cast, a null check, lookups on the target, one or more conditions and the final call. The branch for type 26 alone looks up three views and has two independent steps. To learn what a given constructor leads to, I have to take its number, go back to the switch and find the matching label among all the others.

The branch for type 21 already shows a better shape. It is a single call, CountdownView.refresh, with the cast target as its argument, followed by a return. When I read that entry I see the number, the expected class and the name of the action, and nothing else. I want the longer entries to look the same, so that the switch becomes mostly a table of types and actions.

The second weakness is the default branch. It is not a fallback at all: it is the report sheet action, reached by type 29 because no label claims that value. Today that works, since the ReportBottomSheet constructor sets 29 and stores the sheet. But it means the switch has no way to notice a type that nobody handles. The failure would show up as a problem with a report sheet that has nothing to do with the real mistake.

A concrete case makes this clear. Suppose someone adds a constructor that sets type to 30 and stores a TabLayout, but forgets the label. Under the present lines, run falls to default and casts the TabLayout to ReportBottomSheet, so the result is a ClassCastException that talks about two unrelated classes. Under the new lines the same object reaches a default branch that throws an IllegalStateException with the text "Unknown action type: 30". That points straight at the missing label.

I move the work for types 22, 23, 25, 26, 27, 28 and 29 into private static methods, each taking its target already typed. The first six make a decision based on what the target holds: a content id, a paused flag, a delegate or a cached view. Type 29 builds a coroutine launch from several parts and is the one hiding in default. The refresh call for type 21 is already short enough, so it stays as it is.

Each method goes directly after the constructor for the same target class. One block of helpers at the end of the class would shorten run just as well, but it would keep the distance between a constructor and its effect. With them side by side, the ZalteVanGameFragment constructor and loadGameTerms can be read together, and someone adding a new kind of target has a clear pattern to copy.

I considered dropping the int altogether and letting every constructor store a small callback that run simply invokes. That would remove the casts and the pairing of numbers. However, type and target are fields of a class used from several packages, so I would have to keep them for compatibility anyway, and the object would then carry two descriptions of the same action. Keeping the switch as the single point of selection is the smaller step, and it does not rule out the other one later.

Callers should notice nothing. Kotlin code such as EndScreenFragment posts an ActionRunnable built from itself, and SportTabPagerAdapter posts one for its pager with a delay of 100. Both use public constructors whose signatures and stored values I leave alone. The methods I introduce are private, so no overload resolution outside the class can change.

Two example inputs confirm that the outcome is equal. For a ZalteVanGameFragment whose getContentId returns "abc", the present branch calls loadTerms with "abc" and returns; loadGameTerms makes the same call. If the id is null, both skip it. For an AutoScroller whose getPaused returns true, neither version calls scrollToNext, and if it returns false, both call it exactly once per run.

The type 26 action needs the most care because its two steps are independent. The divider becomes visible only when both the comment container and the divider are found, whereas the scroll to 0, 0 depends only on svMain. An early return for a missing container would look tidy but would wrongly skip the scroll. I therefore keep the nested conditions as they are and only drop the bare returns at the end, which do nothing in a method that finishes there.

Null targets deserve a thought as well. Casting null succeeds, so a null fragment still reaches checkNotNullParameter and still fails with a NullPointerException. That Kotlin helper builds its message from the calling method, so the text would probably name selectPlayButton, for instance, where it named run before. I accept that, since it says more about what went wrong, and the "this$0" argument stays unchanged.

Some branches read a static member into a local that nothing uses afterwards, such as DEFAULT_ZERO or keepPosition. I carry these reads along. Whether they can go is a separate question that depends on the classes that declare them, and mixing it in here would make it harder to check that the actions are moved without alteration. The same goes for the mainScope local in the report sheet action.

The comments have to follow the code. The class description says that 29 is the one value reaching default, and the constructor for ReportBottomSheet repeats this; both become false once 29 has its label. I rewrite the first to describe the new layout and drop the second, because nothing about that constructor is special any more. The remark on type 26 that speaks of a branch also needs to speak of an action.

A test should pin down the pairing for the moved actions. With a mocked AutoScroller, paused and not paused, it can check that scrollToNext is called zero times or once. With a mocked VideoIntroFragment it should return null for the comment container but a real svMain, and check that the scroll still happens while the divider is left alone. The rejecting default cannot be reached through any public constructor that sets a handled type, so testing it would need reflection on the final field; I would rather rely on reading that one line.

@@ -2,9 +2,10 @@
  * Packs one of twelve deferred UI actions into a single Runnable. Each constructor takes one kind
  * of target, stores it in target and fixes type, and run() switches on type to cast target back
  * and act on it. Both fields are final and each constructor pairs its target class with its own
- * type value, so every cast in run() matches the stored object. Type 29, set only by the
- * ReportBottomSheet constructor, is the one value that reaches the default branch. Most branches
- * throw on a null target, but the View branch does nothing when the view is null.
+ * type value, so every cast in run() matches the stored object. Every type has its own case label,
+ * and the default branch throws for any other value. The longer actions are private methods, each
+ * placed right after the constructor for its target class. Most actions throw on a null target,
+ * but the View branch does nothing when the view is null.
  */
 package app.dispatch6;
 
@@ -84,26 +85,10 @@
                 CountdownView.refresh((CountdownView) this.target);
                 return;
             case 22:
-                ZalteVanGameFragment gameFragment = (ZalteVanGameFragment) this.target;
-                int defaultZero = ZalteVanGameFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                String contentId = gameFragment.getContentId();
-                // Terms are loaded only when the fragment has a content id. With a null id the
-                // call is skipped and run() ends without any effect.
-                if (contentId != null) {
-                    gameFragment.getViewModel().loadTerms(contentId);
-                    return;
-                }
+                loadGameTerms((ZalteVanGameFragment) this.target);
                 return;
             case 23:
-                AutoScroller autoScroller = (AutoScroller) this.target;
-                Intrinsics.checkNotNullParameter(autoScroller, "this$0");
-                // Advances one page only while the scroller is not paused. A paused scroller makes
-                // this run a no-op.
-                if (!autoScroller.getPaused()) {
-                    autoScroller.scrollToNext();
-                    return;
-                }
+                advancePage((AutoScroller) this.target);
                 return;
             case 24:
                 View clickableView = (View) this.target;
@@ -115,69 +100,22 @@
                 }
                 return;
             case 25:
-                CustomExoPlayerView playerView = (CustomExoPlayerView) this.target;
-                CustomExoPlayerView.Companion companion = CustomExoPlayerView.Companion;
-                Intrinsics.checkNotNullParameter(playerView, "this$0");
-                PlaybackControl playbackControl = playerView.getDelegateCallback();
-                // The delegate may be unset, so stop() is sent only when one exists.
-                if (playbackControl != null) {
-                    playbackControl.stop();
-                    return;
-                }
+                stopPlayback((CustomExoPlayerView) this.target);
                 return;
             case 26:
-                VideoIntroFragment introFragment = (VideoIntroFragment) this.target;
-                Intrinsics.checkNotNullParameter(introFragment, "this$0");
-                FrameLayout frameLayout = (FrameLayout) introFragment.findCachedView(R.id.comment_container);
-                // The comment divider is shown only when the comment container is found among the
-                // cached views. This branch never hides the divider.
-                if (frameLayout != null) {
-                    View divider = introFragment.findCachedView(R.id.dividerComment);
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Smoothly scrolls the main scroll view back to its top, whether or not the
-                // divider step ran.
-                NestedScrollView nestedScrollView = (NestedScrollView) introFragment.findCachedView(R.id.svMain);
-                if (nestedScrollView != null) {
-                    nestedScrollView.smoothScrollTo(0, 0);
-                    return;
-                }
+                showDividerAndScrollToTop((VideoIntroFragment) this.target);
                 return;
             case 27:
-                ContentBrowsingFragment browsingFragment = (ContentBrowsingFragment) this.target;
-                boolean keepPosition = ContentBrowsingFragment.keepPosition;
-                Intrinsics.checkNotNullParameter(browsingFragment, "this$0");
-                // Resets the sub-menu tab strip to its leftmost scroll position when the strip is
-                // available.
-                TabLayout tabLayout = (TabLayout) browsingFragment.getCachedView(R.id.tab_sub_menu);
-                if (tabLayout != null) {
-                    tabLayout.scrollTo(0, 0);
-                    return;
-                }
+                resetSubMenuScroll((ContentBrowsingFragment) this.target);
                 return;
             case 28:
-                EndScreenFragment endScreenFragment = (EndScreenFragment) this.target;
-                int initialValue = EndScreenFragment.initialValue;
-                Intrinsics.checkNotNullParameter(endScreenFragment, "this$0");
-                // Marks the play button selected. If the button is not found, nothing happens.
-                MaterialButton materialButton = (MaterialButton) endScreenFragment.findCachedView(R.id.btnPlayNow);
-                if (materialButton != null) {
-                    materialButton.setSelected(true);
-                    return;
-                }
+                selectPlayButton((EndScreenFragment) this.target);
+                return;
+            case 29:
+                launchScrollDelay((ReportBottomSheet) this.target);
                 return;
             default:
-                ReportBottomSheet reportBottomSheet = (ReportBottomSheet) this.target;
-                Intrinsics.checkNotNullParameter(reportBottomSheet, "this$0");
-                Dispatchers mainScope = Dispatchers.INSTANCE;
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // Starts ScrollDelayCoroutine, given 50L and the sheet, on the main dispatcher in
-                // the sheet's lifecycle scope. The coroutine is therefore cancelled when that
-                // lifecycle is destroyed, and run() returns without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportBottomSheet), mainDispatcher, CoroutineStart.DEFAULT, new ScrollDelayCoroutine(50L, null, reportBottomSheet));
-                return;
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
@@ -200,6 +138,17 @@
         this.target = zalteVanGameFragment;
     }
 
+    private static void loadGameTerms(ZalteVanGameFragment gameFragment) {
+        int defaultZero = ZalteVanGameFragment.DEFAULT_ZERO;
+        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+        String contentId = gameFragment.getContentId();
+        // Terms are loaded only when the fragment has a content id. With a null id the
+        // call is skipped and run() ends without any effect.
+        if (contentId != null) {
+            gameFragment.getViewModel().loadTerms(contentId);
+        }
+    }
+
     public ActionRunnable(TextViewAddList textViewAddList) {
         this.type = 19;
         this.target = textViewAddList;
@@ -220,31 +169,97 @@
         this.target = autoScroller;
     }
 
+    private static void advancePage(AutoScroller autoScroller) {
+        Intrinsics.checkNotNullParameter(autoScroller, "this$0");
+        // Advances one page only while the scroller is not paused. A paused scroller makes
+        // this run a no-op.
+        if (!autoScroller.getPaused()) {
+            autoScroller.scrollToNext();
+        }
+    }
+
     public ActionRunnable(CustomExoPlayerView customExoPlayerView) {
         this.type = 25;
         this.target = customExoPlayerView;
     }
 
+    private static void stopPlayback(CustomExoPlayerView playerView) {
+        CustomExoPlayerView.Companion companion = CustomExoPlayerView.Companion;
+        Intrinsics.checkNotNullParameter(playerView, "this$0");
+        PlaybackControl playbackControl = playerView.getDelegateCallback();
+        // The delegate may be unset, so stop() is sent only when one exists.
+        if (playbackControl != null) {
+            playbackControl.stop();
+        }
+    }
+
     public ActionRunnable(VideoIntroFragment videoIntroFragment) {
         this.type = 26;
         this.target = videoIntroFragment;
     }
 
+    private static void showDividerAndScrollToTop(VideoIntroFragment introFragment) {
+        Intrinsics.checkNotNullParameter(introFragment, "this$0");
+        FrameLayout frameLayout = (FrameLayout) introFragment.findCachedView(R.id.comment_container);
+        // The comment divider is shown only when the comment container is found among the
+        // cached views. This action never hides the divider.
+        if (frameLayout != null) {
+            View divider = introFragment.findCachedView(R.id.dividerComment);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+        // Smoothly scrolls the main scroll view back to its top, whether or not the
+        // divider step ran.
+        NestedScrollView nestedScrollView = (NestedScrollView) introFragment.findCachedView(R.id.svMain);
+        if (nestedScrollView != null) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     public ActionRunnable(ContentBrowsingFragment contentBrowsingFragment) {
         this.type = 27;
         this.target = contentBrowsingFragment;
     }
 
+    private static void resetSubMenuScroll(ContentBrowsingFragment browsingFragment) {
+        boolean keepPosition = ContentBrowsingFragment.keepPosition;
+        Intrinsics.checkNotNullParameter(browsingFragment, "this$0");
+        // Resets the sub-menu tab strip to its leftmost scroll position when the strip is
+        // available.
+        TabLayout tabLayout = (TabLayout) browsingFragment.getCachedView(R.id.tab_sub_menu);
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+    }
+
     public ActionRunnable(EndScreenFragment endScreenFragment) {
         this.type = 28;
         this.target = endScreenFragment;
     }
 
-    /**
-     * Type 29 has no case label of its own and is handled by the default branch.
-     */
+    private static void selectPlayButton(EndScreenFragment endScreenFragment) {
+        int initialValue = EndScreenFragment.initialValue;
+        Intrinsics.checkNotNullParameter(endScreenFragment, "this$0");
+        // Marks the play button selected. If the button is not found, nothing happens.
+        MaterialButton materialButton = (MaterialButton) endScreenFragment.findCachedView(R.id.btnPlayNow);
+        if (materialButton != null) {
+            materialButton.setSelected(true);
+        }
+    }
+
     public ActionRunnable(ReportBottomSheet reportBottomSheet) {
         this.type = 29;
         this.target = reportBottomSheet;
     }
+
+    private static void launchScrollDelay(ReportBottomSheet reportBottomSheet) {
+        Intrinsics.checkNotNullParameter(reportBottomSheet, "this$0");
+        Dispatchers mainScope = Dispatchers.INSTANCE;
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // Starts ScrollDelayCoroutine, given 50L and the sheet, on the main dispatcher in
+        // the sheet's lifecycle scope. The coroutine is therefore cancelled when that
+        // lifecycle is destroyed, and run() returns without waiting for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportBottomSheet), mainDispatcher, CoroutineStart.DEFAULT, new ScrollDelayCoroutine(50L, null, reportBottomSheet));
+    }
 }
